The heart rate, blood oxygen and Mai history queries take a callback, but their data never comes back on it. The callback only hears about errors: no connection, or a missing or unparsable date. The data itself arrives later on the global callback from initSDK. Every page that asks for history therefore has to listen to the global stream and pick out its tag. Callers should be able to ask for the result on the query's own callback, once, by passing `replyOnCallback: true` in the options. The global delivery stays as it is, and callers that leave the option out see no difference.

Today the three history methods, asyncHeartRateHistory, asyncBloodOxygenHistory and asyncMaiHistory, check the connection, parse dateStr with the yyyyMMdd pattern and call the matching bleViewModel method. The callback they receive is only used for failures. If checkDeviceConnect fails it answers there with the not-connected message. If the date is empty it answers with "日期异常" under the method's tag, and if parsing throws it answers with "数据异常". When the request goes out, that callback is never touched again.

The data comes back through the notification handler in initResponse. For HeartRateHistory, BloodOxygenHistory and Mai it builds a ResponseModel tagged REV_History_HR, REV_History_BQ or REV_History_Mai and hands it to postResponse, which calls invokeAndKeepAlive on the global callback stored by initSDK. The class header says so outright: results reach JavaScript through postResponse, not through the callback given to the query.

That split is the awkward part for a caller. A page asking for yesterday's heart rate has to keep a listener on the global stream and filter by tag, even though it passed a perfectly good callback to the query. Error and success arrive on two different channels. I want an opt-in way for the query callback to receive the result as well, without taking anything away from the global stream, since other code probably depends on it.

I make it opt-in through a `replyOnCallback` boolean in the options, read with fastjson's getBooleanValue. That method returns false when the key is absent, so existing calls behave exactly as now. Making it unconditional would change what every existing caller's query callback receives, and I cannot rule out that some caller depends on those callbacks staying quiet after the request.

The notification handler has no idea which request a reply belongs to. It only knows the NotifyType, and from that the tag. So the pending callback has to be keyed by tag. I keep a map from tag to UniJSCallback. A history request that opts in stores its callback under its tag, and when the handler posts a result for that tag it takes the callback out of the map and calls invoke on it with the same JSON the global callback gets. Taking it out with remove means each callback is answered at most once, which matches using invoke rather than invokeAndKeepAlive there.

I considered doing the lookup inside postResponse itself, so the handler would not need touching. But postResponse only has the ResponseModel, and the file gives no way to read the msg back out of it; only setMsg, setData and toJson are used. postResponse also carries non-history traffic, such as getDeviceState and the battery notification. Instead I add a small postHistoryResponse that takes the tag explicitly. It calls postResponse first and then serves any pending callback. The three history branches in initResponse switch to it, and Power, HealthDetail and GetHeartRate stay on plain postResponse.

Threading matters here. The history methods are declared with uiThread = false, and the notifications arrive from the BLE stack, so the map is written and read from different threads. I use ConcurrentHashMap, declared with its concrete type so I can call the two-argument remove(key, value). That form comes from ConcurrentMap, not the Map default method that needs API 24, so it is available on all Android levels. That matters because the file already guards getOrDefault behind a version check.

Ordering is the next question. I register the callback before calling the bleViewModel method, not after. A reply could otherwise slip in between sending the command and storing the callback, and the result would go only to the global stream. Registration happens inside the try, after the date has parsed, so the empty-date and bad-date paths never register anything. If the send itself throws, the catch removes the entry with remove(tag, callback). That drops only this request's own callback and leaves alone a different one that might belong to another in-flight request. The error is then answered on the callback as today.

For a request without the option I remove whatever is stored under the tag. Otherwise a callback left by an earlier opt-in request whose reply never came would be handed the reply to this newer request, which may be for a different date. The same holds when two opt-in requests for the same tag overlap: the newer one replaces the older one in the map. A tag therefore has at most one waiting query callback at a time, the one from the latest request. The older callback simply never fires, which is no worse than today.

Take an example. A caller passes dateStr "20240105" and replyOnCallback true to asyncHeartRateHistory, and the device answers with data_length 0. Today the global callback receives the REV_History_HR result with data "没有数据", and the query callback receives nothing. With the change, the global callback receives the same thing, and the query callback additionally receives that same JSON once. With the same dateStr and no replyOnCallback, both callbacks behave exactly as now. With dateStr "" and the option set, the query callback gets "日期异常" as before, and nothing is registered.

One edge case is inherited rather than introduced. On devices below API 24 the heart rate and blood oxygen branches post nothing at all, so an opted-in callback there is never answered. It just sits in the map until the next request for that tag replaces or clears it. The Mai branch has no such guard and always answers. A disconnect in the middle of a request leaves the entry waiting in the same way, and the next request cleans it up.

Beyond the handler and the three methods, a few other places need touching. The ConcurrentHashMap import goes in, and the field sits next to the two view models. The helpers live next to postResponse. The class header sentence that says results never reach the query callback becomes false, so I amend it to mention the opt-in. I also extend the heart rate method's comment, since the blood oxygen and Mai comments defer to it for the shared rules.

A test should pin down four things. With replyOnCallback true and a stubbed HeartRateHistory notification, the query callback gets the REV_History_HR JSON exactly once and the global callback still gets it too. Without the option, the query callback stays silent after the request. A second notification for the same tag does not reach an already-answered callback. And a bad dateStr with the option set still answers "数据异常" without leaving anything registered, so a later notification reaches only the global callback.

@@ -6,7 +6,9 @@
  * looks a device up there by name and hands it to BleViewModel, which then holds the current
  * device and link state that every status and query method reads. Query methods send a command
  * only after checkDeviceConnect passes, and their results arrive later as notifications that reach
- * JavaScript through postResponse, not through the callback given to the query.
+ * JavaScript through postResponse, not through the callback given to the query. The history
+ * queries can opt in with replyOnCallback to have their result also sent once on their own
+ * callback.
  */
 package com.obrevo.sapp.hand;
 
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HandAddSdk extends UniModule implements HandAddInterface {
 
@@ -73,6 +76,13 @@
      * goes through this one instance.
      */
     private BleViewModel bleViewModel = new BleViewModel();
+    /**
+     * Query callbacks of history requests made with replyOnCallback, keyed by the tag of the
+     * result they wait for. A notification takes the callback out of the map, so each one is
+     * answered at most once, and a newer request for the same tag replaces an older one.
+     */
+    private final ConcurrentHashMap<String, UniJSCallback> pendingHistoryCallbacks =
+            new ConcurrentHashMap<>();
 
     /**
      * Round-trip check for the bridge: it answers a non-null callback once with a fixed string and
@@ -180,7 +190,7 @@
                             responseModel.setMsg("REV_History_HR");
                             responseModel.setData(model.toResObejct());
                         }
-                        postResponse(responseModel);
+                        postHistoryResponse("REV_History_HR", responseModel);
                     }
                 } else if (type.equals(NotifyType.BloodOxygenHistory)) {
                     // Same rule as heart rate history: API 24 or higher is required, and no
@@ -195,13 +205,13 @@
                             responseModel.setMsg("REV_History_BQ");
                             responseModel.setData(model.toResObejct());
                         }
-                        postResponse(responseModel);
+                        postHistoryResponse("REV_History_BQ", responseModel);
                     }
                 } else if (type.equals(NotifyType.Mai)) {
                     MaiHistory model = new MaiHistory(response);
                     responseModel.setMsg("REV_History_Mai");
                     responseModel.setData(model.toResObejct());
-                    postResponse(responseModel);
+                    postHistoryResponse("REV_History_Mai", responseModel);
                 } else if (type.equals(NotifyType.HealthDetail)) {
                     DeviceShowData model = new DeviceShowData(response);
                     responseModel.setData(model.toResObejct());
@@ -453,7 +463,9 @@
 
     /**
      * Requests one day of heart rate history; errors answer on the given callback, while the data
-     * itself arrives as a HeartRateHistory notification.
+     * itself arrives as a HeartRateHistory notification. When options set replyOnCallback to true,
+     * that result is also sent once on the given callback; the blood oxygen and Mai queries follow
+     * the same rule for their own tags.
      */
     @UniJSMethod(uiThread = false)
     @Override
@@ -485,8 +497,11 @@
                 Date date = formatter.parse(dateStr);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
+                // Registered before sending so a quick reply cannot arrive ahead of the callback.
+                registerHistoryCallback("REV_History_HR", options, callback);
                 bleViewModel.asyncHeartRateHistory(calendar);
             } catch (Exception e) {
+                pendingHistoryCallbacks.remove("REV_History_HR", callback);
                 response.setMsg("REV_History_HR");
                 response.setData("数据异常");
                 if (callback != null) {
@@ -520,8 +535,10 @@
                 Date date = formatter.parse(dateStr);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
+                registerHistoryCallback("REV_History_BQ", options, callback);
                 bleViewModel.asyncBloodOxygenHistory(calendar);
             } catch (Exception e) {
+                pendingHistoryCallbacks.remove("REV_History_BQ", callback);
                 response.setMsg("REV_History_BQ");
                 response.setData("数据异常");
                 if (callback != null) {
@@ -555,8 +572,10 @@
                 Date date = formatter.parse(dateStr);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
+                registerHistoryCallback("REV_History_Mai", options, callback);
                 bleViewModel.asyncMaiHistory(calendar);
             } catch (Exception e) {
+                pendingHistoryCallbacks.remove("REV_History_Mai", callback);
                 response.setMsg("REV_History_Mai");
                 response.setData("数据异常");
                 if (callback != null) {
@@ -652,6 +671,31 @@
     private void postResponse(ResponseModel responseModel) {
         if (gloableResCallback != null) {
             gloableResCallback.invokeAndKeepAlive(responseModel.toJson());
+        }
+    }
+
+    /**
+     * Posts a history result through the global callback like postResponse, then also answers
+     * the query callback waiting for this tag, if its request asked for that.
+     */
+    private void postHistoryResponse(String tag, ResponseModel responseModel) {
+        postResponse(responseModel);
+        UniJSCallback pending = pendingHistoryCallbacks.remove(tag);
+        if (pending != null) {
+            pending.invoke(responseModel.toJson());
+        }
+    }
+
+    /**
+     * Remembers the query callback for tag when options set replyOnCallback to true; otherwise a
+     * callback left for the tag by an earlier request is dropped, so it cannot receive the result
+     * of this newer request.
+     */
+    private void registerHistoryCallback(String tag, JSONObject options, UniJSCallback callback) {
+        if (options.getBooleanValue("replyOnCallback")) {
+            pendingHistoryCallbacks.put(tag, callback);
+        } else {
+            pendingHistoryCallbacks.remove(tag);
         }
     }
 
